When the districts of a city fail to load on the area selection screen, the user gets at most a passing toast and has no way to try again. After a failed city switch it is worse: the old city's districts stay on screen while the new city's code is already in place, so confirming returns one city's name with another's code. A failed load should put up a prompt, even without an error message, that shows any message in place of the toast and offers a retry. If a city has already loaded, it should also offer a return to that city with its district choice intact.

The screen keeps its answer in a handful of separate fields: cityCode, cityName, areaCode and areaName. Confirming packs them into a SelectAddressDataModel without checking that they belong together. That is fine as long as every district request succeeds, because the success branch is where cityName, the header text and mList catch up with the code that was requested.

The trouble starts in onPick. It clears the area fields, writes data.code into cityCode and only then sends the request. If the request fails, the error branch shows a toast when errorMsg is not empty and closes the loading dialog. Nothing puts cityCode back, and nothing has touched cityName, the header or the list, since those change only on success.

Take a city with code "110100" that is loaded, with district "110105" chosen. The user picks "310100" and the request fails. Under the present lines cityCode is "310100", areaCode and areaName are empty, and cityName still holds the first city's name. Pressing confirm hands back that first name together with "310100". If the user taps a district first, the result pairs a district of "110100" with the city code "310100", because the old list is still there to be tapped.

The failure of the very first load is milder but still a dead end. The list stays empty and the only way to send another request from here is to open the city picker and choose a city. When errorMsg is empty the user is not even told that something went wrong, because the branch deliberately skips the toast in that case.

Both situations need the same thing: a moment where the user decides what happens next. I want a prompt on every failed load with a retry button, and with a second button that depends on whether any city has loaded. The platform AlertDialog is enough for this and needs no layout or new resource. The message that used to go into the toast goes into the prompt, since showing both would say the same thing twice. An empty message gets a fixed text of its own, so the prompt never appears blank.

One alternative is to write cityCode only once the response arrives. That fixes the mismatched result, but then the requested code has to live in another field for the retry, and the area fields still have to be cleared and restored around the request. Another is to roll back silently inside the error branch. That loses the user's pick without asking and makes a retry mean going through the picker again. Keeping cityCode as the requested city and remembering the loaded one separately leaves the meaning of the existing fields alone.

So I add loadedCityCode, set in the success branch right beside cityName. I make it nullable rather than starting it as an empty string. Something must stand for "nothing has loaded yet", and null cannot be confused with a code that was actually requested, whatever that code is. The second button depends on it: with null it is a plain cancel, otherwise it returns to the loaded city.

For the return to be complete, the district choice has to survive the clearing in onPick. The switch therefore copies areaCode and areaName aside before emptying them. It does so only while cityCode equals loadedCityCode, that is, while the choice on screen belongs to the loaded city. Without that condition, a second switch starting from a city that never loaded could overwrite the saved choice with empty values.

With the same example under the new lines, the failure of "310100" brings up the prompt. Retry asks for "310100" again, and if that succeeds the name, list and loadedCityCode all move to the new city. Returning sets cityCode to "110100" and areaCode to "110105", restores areaName, and hands the code to the adapter with a refresh. Header, list and cityName never left the first city, so no further request is needed, and confirming gives a consistent result.

On a first load that fails, loadedCityCode is null, so the prompt offers retry and cancel. The retry uses the cityCode already held, and an area preselected by whoever opened the screen is untouched because a retry does not clear it. Cancel leaves the screen as it is after a failure today, with the city button still available. I do not block confirming in that state; that would be a different decision about what an empty result means.

The prompt must not be dismissible by the back key or a tap outside. If it were, the user could slip past both buttons and land in exactly the mixed state I want to remove. Since both buttons resolve the failure, making it non-cancelable does not trap anyone.

Its lifetime needs some care too. A prompt still showing when the activity is destroyed, for example on rotation, leaks its window, so I dismiss it in onDestroy. I also dismiss it when a Loading state arrives: a recreated screen may be handed an earlier error again before its own request reports in, and a stale prompt should not sit on top of a load that is under way. In the error branch the loading dialog closes before the prompt opens, so the two never compete. Once the toast is gone, the showToast import has no remaining use and goes with it.

The screen is opened from homeQzFragment through an Intent with extras, and nothing about that contract moves. The extras keep their names, the result model is built the same way, and a session in which every load succeeds behaves as before. What someone using the screen notices is confined to failures: the toast gives way to the prompt, and a failure with an empty message is now announced.

A test should pin down the result after a failed switch and a return: the first city's code, name and district together. It should check that two failed retries in a row still restore that same district, that a retry which succeeds ends up with the new city and no district, and that an empty error message still produces a prompt. A first load that fails should offer cancel rather than a return, and its retry should keep the preselected area.

@@ -4,11 +4,14 @@
  * initData requests that city's districts, and the observer in initMonitor refills the shared list
  * with an "全部" entry placed first. Item clicks, reset and city switches each update areaCode and
  * areaName and copy areaCode into adapter.mAreaCode. The adapter is refreshed after item clicks
- * and reset, and after the new list loads following a city switch. Confirming finishes with a
+ * and reset, after the new list loads following a city switch, and after going back from a city
+ * whose districts failed to load. A failed load opens a prompt that offers a retry and, once some
+ * city has loaded, a return to that city with its district choice. Confirming finishes with a
  * SelectAddressDataModel built from these fields.
  */
 package uni.UNIAF9CAB0.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -19,7 +22,6 @@
 import com.zensatra.base.ext.click
 import com.zensatra.base.ext.finish
 import com.zensatra.base.ext.hideSoftInput
-import com.zensatra.base.ext.showToast
 import com.zensatra.base.state.VmState
 import com.xuexiang.citypicker.CityPicker
 import com.xuexiang.citypicker.adapter.OnLocationListener
@@ -56,6 +58,20 @@
     var areaCode = ""; //地区code
     var cityName = ""
     var areaName = ""
+    /**
+     * Code of the city whose districts are on screen, or null until a load has succeeded. It
+     * differs from cityCode while a switch is loading or has failed.
+     */
+    private var loadedCityCode: String? = null
+    /**
+     * District choice made in the loaded city, kept aside while another city is requested.
+     */
+    private var previousAreaCode = ""
+    private var previousAreaName = ""
+    /**
+     * Prompt shown after a failed load, kept so that it can be closed with the activity.
+     */
+    private var loadFailedDialog: AlertDialog? = null
     override fun getLayoutID(): Int {
         return R.layout.select_area_activity
     }
@@ -102,6 +118,8 @@
                         // cityName is set only from a successful response, so confirming before
                         // any load returns an empty city name.
                         cityName = it.city
+                        // From here on a failed switch can come back to this city.
+                        loadedCityCode = cityCode
                         mList.clear()
                         mList.addAll(it.areaList)
                         // The first entry has an empty district code, which the click handler
@@ -113,15 +131,14 @@
                     dismissLoadingDialog()
                 }
                 is VmState.Loading -> {
+                    // A prompt about an earlier failure is out of date once a new load starts.
+                    dismissLoadFailedDialog()
                     showLoadingDialog();
                 }
                 is VmState.Error -> {
-                    // Empty error messages are not toasted, but the loading dialog is closed in
-                    // every case.
-                    if (data.error.errorMsg != ""){
-                        showToast(data.error.errorMsg)
-                    }
+                    // The loading dialog is closed first, so it never covers the prompt.
                     dismissLoadingDialog()
+                    showLoadFailedDialog(data.error.errorMsg)
                 }
             }
         })
@@ -148,14 +165,9 @@
                .setLocatedCity(LocatedCity(city, province, defaultCityCode)) //设置默认的定位城市
                .setOnPickListener(object : OnPickListener {
                    override fun onPick(position: Int, data: City) {
-                       // Clears the district choice before loading the new city's districts, so a
-                       // stale area code never pairs with the new city. city and province keep
-                       // their extras values, so the picker's located city does not change.
-                       areaName = ""
-                       areaCode = ""
-                       adapter.mAreaCode = areaCode
-                       cityCode = data.code
-                       viewModel.getDistrictsByCityCode(cityCode)
+                       // city and province keep their extras values, so the picker's located city
+                       // does not change.
+                       switchCity(data.code)
                    }
 
                    override fun onLocate(locationListener: OnLocationListener) {
@@ -177,6 +189,70 @@
             finish(this, "addressModel" to SelectAddressDataModel(cityName,areaName,cityCode,areaCode,"",""))
         }
     }
+    /**
+     * Requests the districts of another city. The district choice is cleared first, so a stale
+     * area code never pairs with the new city, and is kept aside in case the request fails.
+     */
+    private fun switchCity(newCityCode: String) {
+        // Only a choice that belongs to the loaded city is worth restoring later.
+        if (cityCode == loadedCityCode) {
+            previousAreaCode = areaCode
+            previousAreaName = areaName
+        }
+        areaName = ""
+        areaCode = ""
+        adapter.mAreaCode = areaCode
+        cityCode = newCityCode
+        viewModel.getDistrictsByCityCode(cityCode)
+    }
+
+    /**
+     * Goes back to the city still on screen after a switch away from it has failed. The header,
+     * the list and cityName change only on success, so nothing has to be requested again.
+     */
+    private fun returnToLoadedCity() {
+        cityCode = loadedCityCode ?: return
+        areaCode = previousAreaCode
+        areaName = previousAreaName
+        adapter.mAreaCode = areaCode
+        adapter.setList(mList)
+    }
+
+    /**
+     * Asks what to do after a failed load. It cannot be dismissed without a choice, because the
+     * list on screen may belong to another city than cityCode.
+     */
+    private fun showLoadFailedDialog(errorMsg: String?) {
+        dismissLoadFailedDialog()
+        val message = if (errorMsg.isNullOrEmpty()) "暂时无法获取该城市的地区，请重试" else errorMsg
+        val builder = AlertDialog.Builder(this)
+            .setTitle("地区加载失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                viewModel.getDistrictsByCityCode(cityCode)
+            }
+        if (loadedCityCode == null) {
+            // No city has loaded yet, so there is none to go back to.
+            builder.setNegativeButton("取消", null)
+        } else {
+            builder.setNegativeButton("返回原城市") { _, _ ->
+                returnToLoadedCity()
+            }
+        }
+        loadFailedDialog = builder.show()
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise outlive the activity's window.
+        dismissLoadFailedDialog()
+        super.onDestroy()
+    }
     override fun initViewModel() {
         viewModel = ViewModelProvider(this).get(userViewModel::class.java)
     }
